The open check-in record and the closed ones come from the same table but are read by two separate copies of the code, and the copies have drifted. The open record arrives without its Condicion and CierreSistema, while closed records have both. Please make an open record come back with the same columns as a closed one, still without answers. Reading open or closed records should also release the cursor and connection when a row fails to read, and the history list should release them when there is nothing to show. Which records are returned, and their order, must not change.

Two methods read full rows of CheckEntradaSalida. ObtenerRegistroSinSalida selects the rows with Id_Subida=0 and TieneSalida=0, and Listado runs whichever closed-record query it has put in cadena. Each opens a connection, runs the cursor, handles the empty case and then copies the columns into a DO_EscondidaEntradaSalida by hand. The two copying blocks are nearly the same text, and that is where the trouble starts.

They no longer agree. Listado ends its block with setCierreSistema and setCondicion; ObtenerRegistroSinSalida stops at setIdSubida, and its own comment admits that Condicion and CierreSistema are not loaded. Both queries are a select * on the same table, so the values are in the cursor and are simply dropped. A second, smaller difference is Lugar, which one method looks up by name and the other takes from position 2.

Take an open row with Id 12, Lugar 'Norte', Condicion 'Lluvia' and CierreSistema 0. Today ObtenerRegistroSinSalida returns an object with id 12 and place Norte, but getCondicion gives whatever a fresh object starts with, probably null. Once that row is closed, Listado returns it with Condicion 'Lluvia'. So the same stored row looks different depending on which method read it. With the new code both paths give 'Lluvia' and 0.

I could add the two missing setters to the open-record loop and stop there. That repairs today's symptom and leaves the cause alone: the next column would again have to be remembered in two places. One row reader, LeerRegistro, used by both paths makes the drift impossible, and it takes the longer of the two column lists, so nothing Listado delivers now is lost.

Above it I want one method that owns the connection, LeerRegistros, which takes the query text and a flag saying whether answers are wanted. The present code closes the cursor and the connection by hand on the empty branch and again at the end, but an exception in the middle of the loop, say from a getter handed a column index of -1, skips both. With nested try and finally blocks the cursor is closed first and the connection afterwards, whatever happens in between, and the exception still reaches the caller as it does now.

The flag is there because answers need care. The open record goes to the exit screen, CheckSalida, which later hands an object of this type to GuardarSalida. That method probably inserts a row for every answer the object holds, so preloading stored answers into an open record could write them a second time. The open path therefore passes false and behaves as it does today in that respect, and the comment on the method gives this reason in place of the old remark about columns not loaded.

The choice among several open rows has to survive. Today each pass of the loop overwrites c, so with open rows 12 and 15 in cursor order the caller receives 15, and with no rows it receives null. The new method collects the rows in cursor order and returns the last element, or null for an empty list. That gives 15 and null for the same inputs. It builds a few more objects, but open rows should be rare. I prefer this to adding order by and limit to the query, because the query has no ordering of its own and I do not want to choose one silently.

For the columns I keep Id and Id_Usuario_Clientes at positions 0 and 1, as both blocks do now. Moving them to names is tempting, but a name lookup on an Android SQLite cursor depends on the exact letter case, and nothing in these lines proves how those two columns are spelled in the table definition. Every other name in the shared reader is already looked up by name against a select * of this table, so it is known to work. Lugar goes by name because the open-record path reads it that way already.

The empty case in the shared method needs no early return. moveToFirst on an empty cursor leaves isAfterLast true, so the loop does not run and the list stays empty. The answers loop already relies on exactly this, as its comment says. I keep the Cantidad log message conditional on a count above zero, since today it is written only after the empty branch has returned.

The answers themselves are still read with one query per record, keyed by the local Id, over the same connection. A single joined query would be fewer round trips, but it would need an ordering and some grouping code, and it is a separate question from the drift. The loop moves into CargarDetalle unchanged in what it reads, with a finally around each cursor so that a failing answer row does not leave its cursor open.

ListadoRegistro builds Registro rows for the history screen, which asks for it with true, so it does not belong on the shared reader. It does have a defect of the same family: when getCount() is 0 it returns Retorno straight away, with the cursor and the connection both still open. On a device with no closed records, every visit to the history would leave one of each behind. I close both on that branch, in the order and style the other methods used. Its place column also moves from position 2 to the name Lugar, so that all the readers agree; that method already finds Fecha_Entrada by name in the same joined result, so Lugar should be found there too.

For callers, Listado keeps its signature, its queries and the contents of its records. ListadoRegistro returns the same rows. The only visible difference is that an open record now carries its stored Condicion and CierreSistema. CheckEntrada and CheckSalida both take the open record, so it is still worth checking that neither treats an empty Condicion as a sign of something. I doubt it, since an entry normally has the value from the moment it is saved.

One thing I leave alone is the wrapping of the loop in ListadoRegistro. A failure halfway through a history row is outside what I am changing there; the branch that leaks in ordinary use is the empty one. The header comment gains a sentence saying that open and closed records share their reading code, and that only closed ones carry answers.

A test should store an entry with Condicion 'Lluvia', read it as the open record and expect that value, CierreSistema 0 and no answers. It should then close the entry with two answers and expect Listado to return the same columns plus both answers, while the open lookup gives null. Two open rows should still yield the last in cursor order. Finally, ListadoRegistro on an empty table should return an empty list, with a check that the cursor it used is closed.

@@ -5,7 +5,8 @@
  * returns the open record that has not been uploaded. GuardarSalida closes a record and stores its
  * answers, and Listado or ListadoRegistro then read the closed records. SubirRegistro posts one
  * record and stores the server id through CambiarEstado, then uploads its photos. Id_Subida=0
- * marks a record as not yet uploaded, and TieneSalida=0 marks it as still open.
+ * marks a record as not yet uploaded, and TieneSalida=0 marks it as still open. Open and closed
+ * records are both read through LeerRegistros; only the closed ones carry their answers.
  */
 package com.selsarix.OnTracking.BDA.Escondida;
 
@@ -65,51 +66,15 @@
 
         /**
          * CerrarMarcaciones runs first, so an entry older than 8 hours is closed before the query
-         * and never returned here. Each loop pass replaces c, so with several open rows the last
-         * one in cursor order wins; with none the result is null. Detail answers, CierreSistema
-         * and Condicion are not loaded here.
+         * and never returned here. With several open rows the last one in cursor order wins; with
+         * none the result is null. The record has the same columns as those of Listado but no
+         * answers, because GuardarSalida inserts every answer that the record holds.
          */
         public DO_EscondidaEntradaSalida ObtenerRegistroSinSalida() {
             CerrarMarcaciones();
-            SQLiteDatabase db = conec.AbrirConexion();
-
-            DO_EscondidaEntradaSalida  c = null;
-
-            Cursor cursor = conec.EjecutarCursor("select * from CheckEntradaSalida where Id_Subida=0 and TieneSalida=0 ",db);
-            if (cursor.getCount()==0){
-                cursor.close();
-                conec.CerrarConexion(db);
-                return c;}
-
-            Log.d("Cantidad",Int2String(cursor.getCount()));
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                c  = new DO_EscondidaEntradaSalida();
-
-                // Columns 0 and 1 are read by position, so this depends on Id and
-                // Id_Usuario_Clientes being the first two columns of the table.
-                c.setId(cursor.getInt(0));
-                c.setIdUsuarioCliente(cursor.getInt(1));
-                c.setLugar(cursor.getString(cursor.getColumnIndex("Lugar")));
-                c.setTipoServicio(cursor.getString(cursor.getColumnIndex("TipoServicio")));
-
-                c.setFechaEntrada(cursor.getString(cursor.getColumnIndex("Fecha_Entrada")));
-                c.setFechaSalida(cursor.getString(cursor.getColumnIndex("Fecha_Salida")));
-
-                c.setComentariosEntrada(cursor.getString(cursor.getColumnIndex("Observacion_Entrada")));
-                c.setComentariosSalida(cursor.getString(cursor.getColumnIndex("Observacion_Salida")));
-
-                c.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
-                c.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
-
-                c.setFotoEntrada(cursor.getInt(cursor.getColumnIndex("Foto_Entrada")));
-                c.setFotoSalida(cursor.getInt(cursor.getColumnIndex("Foto_Salida")));
-                c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
-                cursor.moveToNext();
-            }//get row
-            cursor.close();
-            conec.CerrarConexion(db);
-            return c;
+            List<DO_EscondidaEntradaSalida> abiertos = LeerRegistros("select * from CheckEntradaSalida where Id_Subida=0 and TieneSalida=0 ",false);
+            if (abiertos.isEmpty()){return null;}
+            return abiertos.get(abiertos.size()-1);
         }
 
     // Cierra automaticamente las marcaciones sin salida con mas de 8 horas desde la entrada
@@ -127,8 +92,6 @@
         }
         public List<DO_EscondidaEntradaSalida> Listado(boolean Todos) {
 
-            List<DO_EscondidaEntradaSalida>  Retorno = new ArrayList<DO_EscondidaEntradaSalida>();
-            SQLiteDatabase db = conec.AbrirConexion();
             String cadena;
             if (Todos){
                 cadena  = "select * from CheckEntradaSalida where TieneSalida=1 order by id desc  ";
@@ -136,59 +99,85 @@
                 cadena  = "select * from CheckEntradaSalida where Id_Subida=0 and TieneSalida=1 ";
             }
 
-        Cursor cursor = conec.EjecutarCursor(cadena,db);
-        if (cursor.getCount()==0){
-            cursor.close();
+            return LeerRegistros(cadena,true);
+        }
+
+    /**
+     * Runs a "select *" query over CheckEntradaSalida and returns its rows in cursor order; the
+     * list is empty when no row matches. The stored answers are added only when conDetalle is
+     * true. The cursor and the connection are closed on every path, also when a row fails to read.
+     */
+    private List<DO_EscondidaEntradaSalida> LeerRegistros(String consulta, boolean conDetalle) {
+        List<DO_EscondidaEntradaSalida>  Retorno = new ArrayList<DO_EscondidaEntradaSalida>();
+        SQLiteDatabase db = conec.AbrirConexion();
+        try {
+            Cursor cursor = conec.EjecutarCursor(consulta,db);
+            try {
+                if (cursor.getCount()>0){Log.d("Cantidad",Int2String(cursor.getCount()));}
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    Retorno.add(LeerRegistro(cursor));
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+            if (conDetalle){CargarDetalle(Retorno,db);}
+            return Retorno;
+        } finally {
             conec.CerrarConexion(db);
-            return Retorno;}
-
-        Log.d("Cantidad",Int2String(cursor.getCount()));
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            DO_EscondidaEntradaSalida  c = new DO_EscondidaEntradaSalida();
-
-            c.setId(cursor.getInt(0));
-            c.setIdUsuarioCliente(cursor.getInt(1));
-            // Lugar is taken from position 2 here, while ObtenerRegistroSinSalida looks it up by
-            // name.
-            c.setLugar(cursor.getString(2));
-            c.setTipoServicio(cursor.getString(cursor.getColumnIndex("TipoServicio")));
-
-            c.setFechaEntrada(cursor.getString(cursor.getColumnIndex("Fecha_Entrada")));
-            c.setFechaSalida(cursor.getString(cursor.getColumnIndex("Fecha_Salida")));
-
-            c.setComentariosEntrada(cursor.getString(cursor.getColumnIndex("Observacion_Entrada")));
-            c.setComentariosSalida(cursor.getString(cursor.getColumnIndex("Observacion_Salida")));
-
-            c.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
-            c.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
-
-            c.setFotoEntrada(cursor.getInt(cursor.getColumnIndex("Foto_Entrada")));
-            c.setFotoSalida(cursor.getInt(cursor.getColumnIndex("Foto_Salida")));
-            c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
-            c.setCierreSistema(cursor.getInt(cursor.getColumnIndex("CierreSistema")));
-            c.setCondicion(cursor.getString(cursor.getColumnIndex("Condicion")));
-
-            Retorno.add(c);
-            cursor.moveToNext();
-        }
-        cursor.close();//get row
-        //llenar el detalle
+        }
+    }
+
+    /**
+     * Builds a record from the current cursor row, without moving the cursor. This is the only
+     * place that maps the columns of CheckEntradaSalida to a full record.
+     */
+    private DO_EscondidaEntradaSalida LeerRegistro(Cursor cursor) {
+        DO_EscondidaEntradaSalida  c = new DO_EscondidaEntradaSalida();
+
+        // Columns 0 and 1 are read by position, so this depends on Id and
+        // Id_Usuario_Clientes being the first two columns of the table.
+        c.setId(cursor.getInt(0));
+        c.setIdUsuarioCliente(cursor.getInt(1));
+        c.setLugar(cursor.getString(cursor.getColumnIndex("Lugar")));
+        c.setTipoServicio(cursor.getString(cursor.getColumnIndex("TipoServicio")));
+
+        c.setFechaEntrada(cursor.getString(cursor.getColumnIndex("Fecha_Entrada")));
+        c.setFechaSalida(cursor.getString(cursor.getColumnIndex("Fecha_Salida")));
+
+        c.setComentariosEntrada(cursor.getString(cursor.getColumnIndex("Observacion_Entrada")));
+        c.setComentariosSalida(cursor.getString(cursor.getColumnIndex("Observacion_Salida")));
+
+        c.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
+        c.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
+
+        c.setFotoEntrada(cursor.getInt(cursor.getColumnIndex("Foto_Entrada")));
+        c.setFotoSalida(cursor.getInt(cursor.getColumnIndex("Foto_Salida")));
+        c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
+        c.setCierreSistema(cursor.getInt(cursor.getColumnIndex("CierreSistema")));
+        c.setCondicion(cursor.getString(cursor.getColumnIndex("Condicion")));
+
+        return c;
+    }
+
+    // Llena el detalle de cada registro usando la conexion ya abierta
+    private void CargarDetalle(List<DO_EscondidaEntradaSalida> Retorno, SQLiteDatabase db) {
         for (DO_EscondidaEntradaSalida  c :Retorno) {
             // One detail query per record, keyed by the local Id. An empty result leaves the
             // cursor after the last row, so the loop body is skipped and the record keeps no
             // answers.
-            cursor = conec.EjecutarCursor("Select * from CheckEntradaSalidaDetalle where IdCheckEntradaSalida=" + String.valueOf(c.getId()), db);
+            Cursor cursor = conec.EjecutarCursor("Select * from CheckEntradaSalidaDetalle where IdCheckEntradaSalida=" + String.valueOf(c.getId()), db);
+            try {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     c.AgregarDetalle(cursor.getInt(cursor.getColumnIndexOrThrow("IdPregunta")), cursor.getString(cursor.getColumnIndexOrThrow("Respuesta")));
                     cursor.moveToNext();
                 }
+            } finally {
                 cursor.close();
-        }
-
-        conec.CerrarConexion(db);
-        return Retorno;
+            }
+        }
     }
 
     /**
@@ -213,14 +202,17 @@
         }
 
         Cursor cursor = conec.EjecutarCursor(cadena,db);
-        if (cursor.getCount()==0){return Retorno;}
+        if (cursor.getCount()==0){
+            cursor.close();
+            conec.CerrarConexion(db);
+            return Retorno;}
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Registro  c = new Registro();
             boolean sincronizado=false;
             c.setNumero(cursor.getInt(0));
-            c.setLugar(cursor.getString(2));
+            c.setLugar(cursor.getString(cursor.getColumnIndex("Lugar")));
             // Fixed label so these rows can be shown beside other check types in one list.
             c.setCheck("ENTRADA - SALIDA");
             c.setUsuario(cursor.getString(cursor.getColumnIndex("usuario")));
